In FileUtil, saveBitmap, createFileByDeleteOldFile and copyFile each carry their own copy of the same failure handling: an IOException is printed and turned into false. Each of them also has its own wording of the check that creates a missing folder. Anyone who changes how a failed write is treated has to find and update every copy, and the functions can drift apart. Please state each of these rules once in the file and have all three functions follow it. Callers must notice nothing: signatures, return values, printed stack traces and created folders stay as they are.

Three functions here write to disk and report success as a Boolean: saveBitmap, createFileByDeleteOldFile and copyFile. Each wraps its work in a try expression whose catch block is the same to the letter: it takes an IOException, calls printStackTrace and yields false. So one rule, that a failed write is printed and reported as false, exists in three copies. Nothing is wrong with any single copy, but a change to the rule has to be made three times, and missing one would go unnoticed because the code would still compile.

Folder creation is repeated in a similar way, although its wording varies. copyFile returns false when the folder does not exist and mkdirs fails. createFileByDeleteOldFile does the same for the parent folder, after checking that there is a parent at all. saveBitmap calls mkdirs when the Pictures folder is missing but ignores the result. All three ask for the same thing, namely that the folder exists or gets made, and this belongs with the failure handling because it is the other half of preparing a write.

I want two private helpers at the end of the object. ensureDirectory returns dir.exists() || dir.mkdirs(), which is the exact negation of the condition !dir.exists() && !dir.mkdirs() that guards the early return in copyFile. falseOnIOException runs a block and returns its value, or prints the IOException and returns false. Both stay private, since they serve only these functions and there is no reason to widen what FileUtil offers to the rest of the program.

falseOnIOException has to be inline. A return that leaves the enclosing function is allowed in a lambda passed to an inline function, but not in one passed to an ordinary function. saveBitmap probably leaves early from its media store branch when no entry can be created, and with an inline helper such a return keeps its meaning without any rewriting. Inlining also avoids a function object for each call, though that hardly matters next to disk access. I considered runCatching, but it catches every Throwable, so a SecurityException that reaches the caller today would silently become false. The helper therefore catches IOException only.

In saveBitmap I keep ignoring the result of the folder step. If the folder cannot be made, opening the FileOutputStream then fails with a FileNotFoundException, which is an IOException, so the stack trace is printed and the result is false. Returning false straight away would give the same value but drop that trace, and that would be a visible change in the log. The condition on saved before SingleMediaScanner also stays, so only a bitmap that was really compressed is handed to the scanner.

Take copyFile with a readable source file and a destDir of "/tmp/a/b" that does not exist yet but can be made. Today exists() is false and mkdirs() is true, so the guard does not return, the bytes are copied and the result is true. With the helper, ensureDirectory gives false || true, which is true, and the copy runs as before. Now let destDir name an existing regular file instead. In both versions exists() is true and the guard passes, then opening the output stream throws, the trace is printed and the result is false.

createFileByDeleteOldFile keeps its null check on parent, because parentFile is null for a bare name such as "a.png", and ensureDirectory takes a non-null File. For that input neither version touches any folder, and both go straight to createNewFile and return its result. The order of the steps does not move either, so an old file is still deleted before the parent is looked at.

The callers rely on these results: DownloadPictureUtil branches on what copyFile returns, so true and false must keep their meaning. Tests in a temporary folder should pin down that copyFile and createFileByDeleteOldFile return true and create nested missing folders, and that both return false without throwing when a regular file stands where the folder should be. For saveBitmap a check in an Android environment is needed, covering one successful save on each side of the Q version check.

@@ -43,7 +43,7 @@
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, name: String): Boolean {
         val fileName = name.trimStart('/') + ".png"
-        return try {
+        return falseOnIOException {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -60,7 +60,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!dir.exists()) dir.mkdirs()
+                ensureDirectory(dir)
                 val file = File(dir, fileName)
                 val saved = FileOutputStream(file).use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -68,9 +68,6 @@
                 if (saved) SingleMediaScanner(context, file.absolutePath) {}
                 saved
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -150,13 +147,8 @@
         val file = File(path)
         if (file.exists() && !file.delete()) return false
         val parent = file.parentFile
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false
-        return try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        }
+        if (parent != null && !ensureDirectory(parent)) return false
+        return falseOnIOException { file.createNewFile() }
     }
 
     /**
@@ -165,12 +157,28 @@
     fun copyFile(src: File, destDir: String, fileName: String): Boolean {
         if (!src.isFile) return false
         val dir = File(destDir)
-        if (!dir.exists() && !dir.mkdirs()) return false
-        return try {
+        if (!ensureDirectory(dir)) return false
+        return falseOnIOException {
             FileInputStream(src).use { input ->
                 FileOutputStream(File(dir, fileName)).use { output -> input.copyTo(output) }
             }
             true
+        }
+    }
+
+    /**
+     * Makes dir and its missing parents unless the path already exists. Returns false on failure.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.exists() || dir.mkdirs()
+    }
+
+    /**
+     * Returns the result of block, or prints the IOException it throws and returns false.
+     */
+    private inline fun falseOnIOException(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: IOException) {
             e.printStackTrace()
             false
